The account binding model spells out the same "cancel the pending verification code request and clear its handle" block twice: once in getVerificationCodeAsync and once in onDestory. Both request callbacks also carry identical empty finish and cancel hooks. Any change to how a code request is cancelled, or to what happens when a request finishes or is cancelled, has to be made in several places that can drift apart.

Please restructure the model so that each of these behaviours is defined once. Callers and the presenter must see exactly the same results as today.

The model keeps one piece of state: the Cancelable of the latest verification code request. Two methods clear it with the same six-line block. They check for null, cancel only if isCancelled() is false, and then set the field to null. onDestory runs the block when the view goes away. getVerificationCodeAsync runs it before posting a new request, so that two quick taps never leave two code requests alive. Each copy has its own comment explaining the same rule, which shows the logic has already been written up twice.

Beside that, both anonymous RequestCallBack subclasses override onFinishedCallback and onCancelledCallback with empty bodies. The empty onCancelledCallback in the verification code callback matters. Because it is empty, a request cancelled by a second tap never reaches the presenter. That behaviour is only spelled out in the comment above the cancel block, and it is repeated by accident in the bind callback.

For the first duplication I want a single private method, cancelVerificationCodeRequest, that holds the guarded cancel-and-clear block. onDestory shrinks to one call, and getVerificationCodeAsync calls it just before storing the new handle. The body moves over unchanged: the null check, the isCancelled() check, the cancel() call and the reset to null, in the same order. The outcome is therefore identical in every case.

Here is one case. The first tap stores a Cancelable A. A second tap comes while A is still running. Today the inline block sees A non-null and not cancelled, calls A.cancel(), nulls the field, and then stores B. With the helper the same steps happen in the same order, and A's outcome still goes to an empty onCancelledCallback. Here is another. onDestory runs after A has already been cancelled. Today it skips cancel() because isCancelled() is true and then nulls the field. The helper does exactly that. If no request was ever made, the field is null and both versions do nothing.

For the repeated empty hooks I could add an empty default to RequestCallBack itself, but that base class is shared across the program. Changing its defaults would silently alter every other model's callbacks. I prefer a private abstract static nested class in this model, ModelRequestCallBack<T>, that extends RequestCallBack<T> and supplies the two empty overrides once. The hooks keep their visibility: onFinishedCallback stays protected and onCancelledCallback stays public. Both anonymous callbacks then extend it and override only what they actually handle. It is static because it needs nothing from the outer instance; the anonymous subclasses still reach showPresenter through the enclosing class as before.

I leave onTokenUnusefullCallback out of the shared class on purpose. The two requests handle it differently. The code request forwards it to showTokenUnusefullAndBackToLoginView, while the bind callback leaves it empty. A shared default would hide that difference. Keeping the override in each callback makes the bind request's silent handling stay a visible choice. onAccountHasBindedCallback, with its super call followed by the presenter notification, also stays where it is, because only the bind request has it.

One thing still has to be checked. RequestCallBack is probably declared with a plain type parameter, since both callbacks pass response beans without any visible common bound. If it turns out to have a bound, the nested class must repeat that bound for ModelRequestCallBack<T> to compile. HttpUtils.postRequest takes the callback as a RequestCallBack, so passing a subclass changes nothing for it. The inferred response type still comes from the anonymous class's type argument, so the Cancelable stored in getVerificationCodeCancelable keeps the same type.

Comments need care. The note above the cancel block in getVerificationCodeAsync says the outcome "lands in the empty onCancelledCallback". That hook now lives in the shared class, so the comment has to say where. The onDestory comment about cancelling only while active moves into the helper's Javadoc, which also notes that the field ends up null. The file header still holds: only the code request keeps its Cancelable, and the bind request's handle is still not stored. The comment above the bind postRequest call stays true as written.

From the outside nothing changes. The constructor is the same, so new BindAccountModel(this) in the presenter keeps working. No public or interface method changes its signature. The presenter gets the same calls in the same situations: success and failure for both requests, the token-expired redirect only for the code request, and the already-bound notice only for the bind request. No URL constant, request bean or argument order is touched. The bind bean is still built with thirdAccount before pwd and declareBind before thirdType.

A test should pin down the cancel rules, since that is where the merged code could drift. Calling getVerificationCodeAsync twice should cancel the first Cancelable exactly once and keep the second. onDestory after that should cancel the second and leave the field null. onDestory with no prior request, or with an already cancelled handle, should not call cancel(). On the callback side, a test should check that a cancelled code request and a cancelled bind request both leave the presenter untouched. It should also check that a token-expired result reaches showTokenUnusefullAndBackToLoginView only for the verification code request.

@@ -34,14 +34,7 @@
 
     @Override
     public void onDestory() {
-        // The request is cancelled only while it is still active, and the field is then cleared so
-        // a later call starts from null.
-        if(getVerificationCodeCancelable!=null){
-            if(!getVerificationCodeCancelable.isCancelled()){
-                getVerificationCodeCancelable.cancel();
-            }
-            getVerificationCodeCancelable=null;
-        }
+        cancelVerificationCodeRequest();
     }
 
     @Override
@@ -56,14 +49,9 @@
 
         // Cancelling the earlier request first leaves at most one code request running. For
         // example, after two quick taps the first request is cancelled before the second is
-        // stored, and its outcome lands in the empty onCancelledCallback.
-        if(getVerificationCodeCancelable!=null){
-            if(!getVerificationCodeCancelable.isCancelled()){
-                getVerificationCodeCancelable.cancel();
-            }
-            getVerificationCodeCancelable=null;
-        }
-        getVerificationCodeCancelable=HttpUtils.getInstance().postRequest(getVerificationCodeRequestBean, UrlConstants.GET_VERIFICATION_CODE, new RequestCallBack<GetVerificationCodeResponseBean>() {
+        // stored, and its outcome lands in the empty onCancelledCallback of ModelRequestCallBack.
+        cancelVerificationCodeRequest();
+        getVerificationCodeCancelable=HttpUtils.getInstance().postRequest(getVerificationCodeRequestBean, UrlConstants.GET_VERIFICATION_CODE, new ModelRequestCallBack<GetVerificationCodeResponseBean>() {
 
 
             @Override
@@ -71,11 +59,6 @@
                 if(showPresenter!=null){
                     showPresenter.showTokenUnusefullAndBackToLoginView();
                 }
-            }
-
-            @Override
-            protected void onFinishedCallback() {
-
             }
 
             @Override
@@ -92,11 +75,6 @@
                     showPresenter.onGetVerificationCodeFailed(errorMsg);
                 }
             }
-
-            @Override
-            public void onCancelledCallback(String message) {
-
-            }
         });
 
     }
@@ -109,14 +87,9 @@
         final BindAccountRequestBean bindAccountRequestBean=new BindAccountRequestBean(loginName,thirdAccount,pwd,verificationCode,declareBind,thirdType);
         // The returned Cancelable is not stored, so onDestory does not stop this request and
         // repeated calls run side by side.
-        HttpUtils.getInstance().postRequest(bindAccountRequestBean, UrlConstants.BIND_USER_ACCOUNT, new RequestCallBack<BindAccountResponseBean>() {
+        HttpUtils.getInstance().postRequest(bindAccountRequestBean, UrlConstants.BIND_USER_ACCOUNT, new ModelRequestCallBack<BindAccountResponseBean>() {
             @Override
             protected void onTokenUnusefullCallback() {
-
-            }
-
-            @Override
-            protected void onFinishedCallback() {
 
             }
 
@@ -134,11 +107,6 @@
                 }
             }
 
-            @Override
-            public void onCancelledCallback(String message) {
-
-            }
-
             // The server reports the third-party account as already bound. The base handling runs
             // first, then the presenter hears of it through onCurrentBindAccountHasBindedBefore.
             @Override
@@ -151,4 +119,35 @@
         });
 
     }
+
+    /**
+     * Cancels the latest verification code request only while it is still active, then clears the
+     * handle so a later request or onDestory starts from null.
+     */
+    private void cancelVerificationCodeRequest() {
+        if(getVerificationCodeCancelable!=null){
+            if(!getVerificationCodeCancelable.isCancelled()){
+                getVerificationCodeCancelable.cancel();
+            }
+            getVerificationCodeCancelable=null;
+        }
+    }
+
+    /**
+     * Shared base of this model's request callbacks. Neither request has work to do when it
+     * finishes, and a cancelled request is dropped without telling the presenter, so both hooks
+     * are left empty here once instead of in every callback.
+     */
+    private abstract static class ModelRequestCallBack<T> extends RequestCallBack<T> {
+
+        @Override
+        protected void onFinishedCallback() {
+
+        }
+
+        @Override
+        public void onCancelledCallback(String message) {
+
+        }
+    }
 }
